The total memory sent with the gallery event is only tested under a German default locale. A report that wrote a comma everywhere, or showed a different amount in another locale, would still pass. Add coverage for a locale with a decimal point, and check that it reports the same amount as the German one. The existing German check should stay as strict as it is.

The present test sets the default locale to `Locale.GERMANY`, calls `AnalyticsHelper.init()` and `AnalyticsHelper.onEventGallery()`, drains the analytics thread and restores the old locale. It then matches the `memory` parameter of the last `gallery` event against `[1-9][0-9]*,0GB`. That proves a non-zero whole number of GB is written with a comma, but it says nothing about any other locale. The text evidently depends on the default locale, and one sample cannot tell a locale-aware value from a fixed comma.

Take a device whose total comes out as 8 GB. Under Germany the parameter is `8,0GB`, which matches today and must still match. Now suppose the code always wrote a comma: a run under `Locale.US` would also send `8,0GB`, and the present test would pass because it never makes that run. With a second case, the same value fails against `[1-9][0-9]*\.0GB`, while the correct `8.0GB` passes. The dot has to be escaped in that pattern, since a bare dot would accept the comma as well.

The pattern alone still leaves a gap. A parsing slip that affects only one separator could give `80.0GB` in the US and `8,0GB` in Germany, and both look well formed. So I also compare the amounts: the German text with its comma replaced by a point must equal the US text. This avoids hard-coding a memory size, which depends on what the test environment reports.

Both cases need the same sequence, and copying the `try`/`finally` would invite one copy to forget restoring the locale. I move the sequence into a private helper, `memorySentUnder`, that takes the locale and returns the reported text. The drain has to stay inside the `try`, because the queued tasks probably format the value and must run before the old default returns. Reading the event can wait until after the `finally`, since by then it is already recorded. A single test looping over locales would be shorter, but a failure would not show at once which separator is wrong, so I keep the German test under its own name and add a separate one.

The new test calls `init()` twice in one run, so it relies on the second call, or the gallery event after it, producing the text afresh. That is probably the case, but it still has to be checked in `AnalyticsHelper`. If the first text were kept, the US run would carry a comma and the point pattern would fail, so a stale value cannot slip through. The same holds for `lastEvent`: if the second trip recorded nothing, it would return the German event, and the assertion would catch that too.

@@ -33,6 +33,21 @@
     }
 
     private fun lastEvent(name: String) = MiStat.getEvents().last { it.name == name }
+
+    /** Returns the total memory that a gallery event reports when [locale] is the default one. */
+    private fun memorySentUnder(locale: Locale): String {
+        val old = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            // What the app's start-up runs on the analytics thread, then a trip to the gallery.
+            AnalyticsHelper.init()
+            AnalyticsHelper.onEventGallery()
+            drainAnalyticsThread()
+        } finally {
+            Locale.setDefault(old)
+        }
+        return lastEvent("gallery").params["memory"] as String
+    }
 
     @Test
     fun classicShotRecordsTheBeautyValuesWithTheModeAndCamera() {
@@ -93,18 +108,17 @@
 
     @Test
     fun totalMemoryIsReadAndSentUnderACommaDecimalLocale() {
-        val old = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            // What the app's start-up runs on the analytics thread, then a trip to the gallery.
-            AnalyticsHelper.init()
-            AnalyticsHelper.onEventGallery()
-            drainAnalyticsThread()
-        } finally {
-            Locale.setDefault(old)
-        }
+        // Whole GB, written the German way.
+        assertTrue(Regex("[1-9][0-9]*,0GB").matches(memorySentUnder(Locale.GERMANY)))
+    }
 
-        // Whole GB, written the German way.
-        assertTrue(Regex("[1-9][0-9]*,0GB").matches(lastEvent("gallery").params["memory"] as String))
+    @Test
+    fun totalMemoryIsTheSameAmountUnderAPointDecimalLocale() {
+        val german = memorySentUnder(Locale.GERMANY)
+        val american = memorySentUnder(Locale.US)
+
+        assertTrue(Regex("[1-9][0-9]*\\.0GB").matches(american))
+        // Only the decimal separator may differ.
+        assertEquals(german.replace(',', '.'), american)
     }
 }
